The star sounds are a pool of ten that is meant to be picked at random, but the effect table only says so in comments and notes. Any code that plays one has to copy the ten keys and do its own draw. Let the effect table hand out a random star sound key itself, never the same key twice in a row, so that consecutive stars sound different.

The constructor fills the inherited data array with entries, and the comment above it explains that ten of them, with notes numbered from one to ten, form the pool of star sounds picked at random. That grouping exists only as prose. The entry for right_answer_28 carries the tenth note, yet nothing a program can call knows that it belongs with the other nine. Whoever plays a star sound probably has to repeat the keys elsewhere, and such a copy can drift from this table without anyone noticing.

I want the class that owns the table to own the pool as well. The numbered notes could in principle be searched for their common prefix, but they are remarks for people, and rewording one would quietly change which sounds play. It would also depend on how the parent class exposes an entry's note, which I would have to check first. An explicit list of the ten keys, in the order of their numbers, is plainer. The price is that a key now stands in two places in this class, so the comment over the table has to tell the next maintainer to keep the two in step. The table entries stay as they are, so code that reads data gets the same keys, types, paths and notes in the same order.

A plain uniform draw over ten keys repeats the previous one a tenth of the time, and for a reward sound that is what a player notices. I therefore remember the last index and draw from the nine others. Drawing again until the result differs would work too, but shifting the index past the previous one needs a single draw and keeps the nine remaining keys equally likely.

Take effect_2, at index 2, as the previous sound. The next draw is a number from 0 to 8. A draw of 1 is below 2 and gives effect_1, while a draw of 2 is moved up to 3 and gives right_answer_18. If the previous sound is right_answer_28, at index 9, no draw reaches 9, so nothing shifts and the other nine keys are the candidates. On the first call there is no previous index, so all ten are possible. Today there is no call that answers any of these cases; the class offers only its constructor.

The memory belongs to the instance, so a caller has to keep one EffectInfo for the no-repeat promise to hold; a fresh object starts again with all ten, and the method's comment should say so. The method returns only a key, and whether each of the ten has a sound file behind it is a separate matter to check in the table. A test should draw many keys from one instance, assert that no two neighbours are equal and that all ten turn up, and confirm that each key returned also names an entry in data.

@@ -4,6 +4,8 @@
  * point under /audio; several keys have an empty path and so name a sound with no file given here.
  */
 package com.obmebex.ai.obteno.game.review.game164;
+
+import java.util.Random;
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
@@ -12,11 +14,21 @@
  */
 public class EffectInfo extends JadeEffectInfo {
 	
+	// Keys of the star sounds, in the order of the numbers in their notes.
+	private static final String[] STAR_KEYS = {
+			"right_answer_1", "effect_1", "effect_2", "right_answer_18", "right_answer_23",
+			"right_answer_32", "vfx_great_2", "vfx_perfect_1", "star_2", "right_answer_28"
+	};
+	
+	private final Random random = new Random();
+	// Index in STAR_KEYS of the key handed out last, or -1 before the first one.
+	private int lastStar = -1;
+	
 	public EffectInfo() {
 		// Only boat_idle is typed SOUND and uses a bare file name instead of an /audio path; its
 		// note marks it as looping while the boat is dragged. The ten entries whose notes are
 		// numbered from one to ten form the pool of star sounds the notes describe as picked at
-		// random.
+		// random; STAR_KEYS repeats their keys and must be kept in step with them.
 		data = new JadeEffectInfo[] { 
 				new JadeEffectInfo("bgm_v1_34", "MUSIC", "/audio/bgm/bgm_v1_34.mp3", "游戏BGM：游戏开始放，游戏结束渐隐消失"),
 				new JadeEffectInfo("bg_idle_boat_3", "MUSIC", "/audio/effect/bg_idle_boat_3.mp3", "背景循环"),
@@ -43,4 +55,23 @@
 				new JadeEffectInfo("paper_open_6", "MUSIC", "/audio/effect/paper_open_6.mp3", "")
 		};
 	}
+	
+	/**
+	 * Picks the key of a random star sound. The same key is never returned twice in a row by one
+	 * instance, so keep the instance between calls.
+	 */
+	public String nextStarKey() {
+		int pick;
+		if (lastStar < 0) {
+			pick = random.nextInt(STAR_KEYS.length);
+		} else {
+			// Draw among the other keys and step over the last one.
+			pick = random.nextInt(STAR_KEYS.length - 1);
+			if (pick >= lastStar) {
+				pick++;
+			}
+		}
+		lastStar = pick;
+		return STAR_KEYS[pick];
+	}
 }
